Tapping a row in the fish picker can report the wrong species. The position handed to the click listener is fixed when the row is bound, so if the list changes afterwards and the row is not bound again, the listener gets an outdated index. That index can point at a different fish or past the end of the list, and the user posts under a species they did not pick. A tap should report where the fish shown in that row is in the list now. If that fish is no longer in the list, the tap should do nothing. Rows in an unchanged list must report what they report today.

The click handler is created inside onBindViewHolder and passes the bind parameter i straight to onItemClickListener.onClick. The lambda captures that int, so the number is frozen at the moment of binding. The comment inside the handler admits as much: the holder must be rebound after items move for the position to stay correct. Nothing in these lines enforces that, so the adapter is relying on a promise that RecyclerView does not make.

RecyclerView deliberately avoids rebinding when it can. After notifyItemRemoved or notifyItemInserted it shifts the positions of the surviving holders and leaves their content alone. Suppose the list holds fish with ids a, b and c, and c is bound with i equal to 2. Fish a is then removed with notifyItemRemoved(0). The row for c still looks right, but a tap on it reports 2 while the list has only two entries, so a listener that indexes with 2 runs off the end. The right answer is 1.

There is a second way to go stale. The interface comment says the position indexes into the caller's list, and FishListForPostActivity builds this adapter from its own discoverFishBeanList. If that list is altered before the adapter is notified, or the user taps before the next layout, the rows on screen still show the old fish while the list already holds new ones. I have not checked how often the activity does this, but a list screen that reloads its data probably passes through such a window.

The obvious small remedy is to ask the holder for getAdapterPosition at click time instead of using i. That handles the removal case, because RecyclerView keeps that number up to date for the changes it is told about. It does not handle a list that changed without a notification yet, since the old position is still returned. After notifyDataSetChanged it returns NO_POSITION until the next layout, so a perfectly good tap would be dropped in that interval. I want to use it, but not as the only source of truth.

What the user actually chose is the fish they can see, so the holder should remember which bean it was last bound to. At click time the adapter takes the current adapter position and checks that the list entry there has the same fish id as the remembered one. If it does, that position is reported. If it does not, the adapter looks through the list for an entry with that id and reports its index. If there is none, it reports nothing.

I compare fish ids rather than bean references because a reload probably creates fresh beans for the same species, and a reference check would then treat every fish as gone. The id is already what onBindViewHolder uses to recognise the specialunknown row, and binding already requires it to be non-null. For that reason the comparison calls equals on the id of the fish being shown, which has been through a bind, and passes the other entry's id as the argument. An entry that has not been bound yet therefore puts no new demand on the data.

Checking the adapter position before searching matters as well. If the same species is listed twice, a plain search from the start would always return the first one, and tapping the second would report a different number than it does today. With the row's own position tried first, an unchanged list gives the same result as now for every row, duplicates included. Only when that position no longer matches does the search decide, and then any entry with the same id still names the species the user tapped.

Take a second example: the row for c was bound at 2, and the list is refilled as c, d, e with no notification yet. Today the tap reports 2, which is e. With the new lines the adapter position is still 2, the id there is e and does not match, and the search finds c at 0. A row still showing a reports 0 today, which is now c. After the change no entry matches, so the listener is not called.

Since the handler no longer depends on a bind argument, it belongs in the ViewHolder constructor, set once per holder. It reads onItemClickListener when the tap happens, just as the present one does, so setting the listener after rows exist still works and a null listener is still ignored. The cost is at most one pass over the list per tap, which is negligible.

The interface and its int parameter stay as they are, so the lambda in FishListForPostActivity compiles unchanged. The one thing a caller can notice, beyond getting the right index, is that a tap on a fish that has left the list produces no call. The comments on the class, the holder and onClick need to say this, because they describe the row position or the work of a bind in terms that no longer hold.

A test should bind a few rows and tap them to confirm that the positions match an unchanged list, including one with a repeated id. It should then remove an earlier item with notifyItemRemoved and expect the shifted index, reorder the list without notifying and expect the fish's new index, and drop the shown fish and expect no call. The range check deserves its own case: a list that has shrunk to fewer entries than the row's position must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists fish species to choose from when posting. Each row shows the fish image, a hot marker for
  * common fish, the common name and a second line. The special id "specialunknown" replaces the
- * second line with an instruction for unrecognized species. A click reports the row position to
- * the optional listener.
+ * second line with an instruction for unrecognized species. A click reports the current list
+ * position of the fish shown in the row to the optional listener, even if the list has changed
+ * since the row was bound.
  */
 package com.dranerio.telrolio.adapter;
 
@@ -41,6 +42,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         DiscoverFishBean discoverFishBean = discoverFishBeanList.get(i);
+        // Clicks look this fish up again, because i can be outdated by the time of the tap.
+        viewHolder.shownFish = discoverFishBean;
 
         // The last argument is the drawable used when the picture is missing or fails to load.
         MyGlide.showListBigImage(context, discoverFishBean.getSmallFishPic(), viewHolder.img_post_fish, R.drawable.ic_defaut_fish_169);
@@ -48,11 +51,6 @@
         viewHolder.tv_item_post_name.setText(discoverFishBean.getCommonName());
         // equals is called on the fish id, so every bean must have a non-null id.
         viewHolder.tv_item_post_other_name.setText(discoverFishBean.getFishId().equals("specialunknown") ? "Choose 'Unknown Fish' if you can not recognize this species" : discoverFishBean.getFishName());
-        viewHolder.itemView.setOnClickListener(v -> {
-            // Reports the position as of this bind; the holder must be rebound after items move
-            // for the position to stay correct.
-            if (onItemClickListener != null) onItemClickListener.onClick(i);
-        });
     }
 
     @Override
@@ -61,9 +59,38 @@
     }
 
     /**
-     * Caches the four views once per holder, so each bind only fills them in.
+     * Finds where the fish shown in the given row is in the list now. The row's own position is
+     * tried first, so a fish that is listed twice still reports the row that was tapped. Returns
+     * RecyclerView.NO_POSITION when the fish is no longer in the list.
+     */
+    private int findShownFishPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (isShownFishAt(viewHolder, position)) return position;
+
+        // The list can change before the adapter is notified or the rows are laid out again.
+        for (int i = 0; i < discoverFishBeanList.size(); i++) {
+            if (isShownFishAt(viewHolder, i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by fish id, so a reloaded bean still counts as the same fish. A position outside
+     * the list never matches.
+     */
+    private boolean isShownFishAt(ViewHolder viewHolder, int position) {
+        if (position < 0 || position >= discoverFishBeanList.size()) return false;
+        return viewHolder.shownFish.getFishId().equals(discoverFishBeanList.get(position).getFishId());
+    }
+
+    /**
+     * Caches the four views and sets the click listener once per holder, so each bind only fills
+     * in the views and records the fish they show.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The fish from the latest bind, which is the one the user sees and taps.
+        private DiscoverFishBean shownFish;
 
         private ScaleImageView img_post_fish;
 
@@ -78,6 +105,14 @@
             img_hot = view.findViewById(R.id.img_hot);
             tv_item_post_name = view.findViewById(R.id.tv_item_post_name);
             tv_item_post_other_name = view.findViewById(R.id.tv_item_post_other_name);
+
+            view.setOnClickListener(v -> {
+                if (onItemClickListener == null) return;
+
+                int position = findShownFishPosition(this);
+                // A fish that has left the list has no position to report, so the tap is ignored.
+                if (position != RecyclerView.NO_POSITION) onItemClickListener.onClick(position);
+            });
         }
     }
 
@@ -88,7 +123,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position of the tapped row, which indexes into the caller's list.
+         * Receives the position of the tapped fish at the time of the tap, which indexes into the
+         * caller's list. Not called when that fish is no longer in the list.
          */
         void onClick(int position);
     }
